Audit stamping can only happen "now". `modify` always uses the current clock, so changes that are imported or replayed cannot carry the time they really happened. Two copies of an object that were changed separately cannot be reconciled either: `copyAuditable` simply overwrites one with the other.

We need two things:
- a way to record a change at a given time, so that out-of-order calls still end with the earliest creation and the latest modification;
- a way to merge another copy's audit values by the same rule.

Separately, after a first `modify`, `createdTime` and `modifiedTime` are the same `Date` object. Mutating one silently changes the other and the hash code, and this should stop.

Today `modify(String username)` takes one `new Date()` and uses it for everything. It fills `createdBy` and `createdTime` only while they are null, and always overwrites `modifiedBy` and `modifiedTime`. The time is never something the caller chooses.

That suits a user editing an object interactively. It does not suit anything that learns about a change after the fact, such as an import of records or a replay of changes from elsewhere. Such code has to call the setters one by one and reproduce the rules itself: keep the first creator, move the modification forward. Nothing enforces the order. If an older change is applied after a newer one, the older one wins.

There is a quieter defect in the same method. On the first call, `createdTime = now` and `modifiedTime = now` store the very same `Date` instance. `equals` and `hashCode` are built from `createdTime`. So a caller that does `getModifiedTime().setTime(...)` also moves the creation time. That changes the hash code of an object that may already sit in a hashed collection.

Take `modify("editor")` at 10:00. Both getters then return one object. Setting that object to 0 makes `getCreatedTime().getTime()` 0 as well, and `generateHasCode` gives a different value than before.

The wanted behaviour is order-independent stamping: the creator and creation time come from the earliest change seen, and the modifier and modification time from the latest.

I add `recordModification(String username, Date when)`, which returns whether anything changed. I keep `modify(String)` as it is rather than routing it through the new method. Its contract is explicitly "always overwrites the modifier", and several subclasses probably depend on that. If the wall clock steps backwards, an order-aware `modify` would start ignoring a genuine edit. So `modify` keeps its rules, and only stops sharing the `Date` instance: `modifiedTime` becomes `copyOf(now)`. The two values are still equal, and the comment above `modify` says exactly that now.

Inside `recordModification`, a null `when` is rejected with an `IllegalArgumentException`. There is no sensible place to order an event without a time, and silently using "now" would hide caller bugs.

The creation half works like this:
- If `createdTime` is null, or `when.before(createdTime)`, the event becomes the creation, and the time is stored as a copy.
- The creator is replaced too, except when there was no creation time and a creator was already recorded. That partial state can come out of `fromMassageAdapter`, since it replaces values with whatever the message holds. Throwing away a known creator there would lose information.
- Otherwise, a null `createdBy` is filled in with a non-null username, which mirrors what `modify` does.

The modification half updates when `modifiedTime` is null or `!when.before(modifiedTime)`. A tie therefore goes to the new call, as it does with `modify`. The result reports true only if the name or the time actually differs, so replaying the same event twice returns false the second time.

An example with the new lines, on a fresh object:
- `recordModification("editor", 12:00)` gives created editor/12:00 and modified editor/12:00, and returns true.
- `recordModification("importer", 09:00)` then moves the creation to importer/09:00, leaves the modification at editor/12:00, and returns true.
- A third call `("editor", 12:00)` changes nothing and returns false.

With the present code the closest a caller can get is two `modify` calls. Those end with the creation at the time of the first call and the modification at the time of the second, and with "importer" as the modifier, which is simply wrong.

For reconciling two copies I add `mergeAuditable(AuditableObject other)`, protected like `copyAuditable` and written in the same way. It reads `other` through its getters and writes through this object's setters, so subclass overrides of the setters still run.

The merge applies the same rule pairwise:
- The other creation pair wins only if its time is non-null and strictly earlier.
- The other modification pair wins only if its time is non-null and strictly later, so on a tie this object keeps its own.
- A null name is filled from the other side.

Dates are copied on the way in, so the two objects never share a `Date`. I considered widening `copyAuditable` to merge instead. That would break `Holiday`, which calls `super.copyAuditable(that)` and expects a plain copy. A separate method is the safer route.

Both new methods can change `createdBy` and `createdTime`, and therefore equality and the hash code. I say so in their comments instead of trying to prevent it. The base class cannot know whether the object is in a set, and `setCreatedTime` already allows the same thing.

The message key names, `write`, `toMessageAdapter` and `fromMassageAdapter` all stay untouched. Nothing about what goes on the wire changes, and no new field is added that would need serialising.

A small query, `isModifiedSince(Date since)`, completes the picture. Code that has just merged or replayed changes usually wants to know whether an object is newer than some point, for example the time a copy was last sent. It returns false when no modification time is known. It treats a null `since` as "the beginning of time", so any recorded modification counts as newer. Otherwise it uses a strict `after`. With a modification at 12:00 it returns true for since 11:59 and false for since 12:00.

The private helper `copyOf(Date)` goes at the end of the class. It returns null for null and otherwise a new `Date` with the same milliseconds. `recordModification` and `mergeAuditable` use it, and `modify` uses it for `modifiedTime`.

The file header comment is the one overview of what the class offers, so it gains a sentence about the new stamping and merging rules. The other comments stay true. `equals` still ignores the modifier, and `fromMassageAdapter` still replaces everything.

Tests should pin down several things:
- After `modify`, the two time getters return equal but distinct objects, and mutating one leaves `hashCode` unchanged.
- Out-of-order `recordModification` calls end in the same state as in-order ones.
- A tie in `recordModification` takes the new modifier.
- A repeated identical call returns false.
- A null `when` throws.
- `mergeAuditable` keeps this object's pair on equal modification times, and never leaves a `Date` shared between the two objects.
- `isModifiedSince` behaves at the boundary: strictly after is true, and the same instant is false.

@@ -1,8 +1,11 @@
 /*
  * Base holder for audit fields recording who created and last modified an object, and when. modify
- * stamps these fields and copyAuditable copies them from another instance. The message adapter
- * methods write or read them under fixed keys such as CREATEDBY. Equality and hashing use only the
- * creator and the creation time.
+ * stamps these fields with the current time, recordModification applies a change made at a given
+ * time, and mergeAuditable combines the audit values of two copies of an object; the latter two
+ * keep the earliest creation and the latest modification whatever the order of calls.
+ * copyAuditable copies the fields from another instance. The message adapter methods write or
+ * read them under fixed keys such as CREATEDBY. Equality and hashing use only the creator and the
+ * creation time.
  */
 package com.velterio.util;
 
@@ -97,8 +100,9 @@
 
     /**
      * Sets the creator and creation time only while they are null, so they keep their first
-     * values, and always overwrites the modifier. Both fields share one timestamp, so after a
-     * first call createdTime equals modifiedTime.
+     * values, and always overwrites the modifier. Both fields get the same timestamp, so after a
+     * first call createdTime equals modifiedTime, but they hold separate Date instances, so
+     * changing one through its getter does not change the other.
      */
     public void modify(String username) {
         Date now = new Date();
@@ -109,7 +113,44 @@
             createdTime = now;
         }
         modifiedBy = username;
-        modifiedTime = now;
+        modifiedTime = copyOf(now);
+    }
+
+    /**
+     * Applies a change made by username at the given time, for changes that are replayed or
+     * imported rather than made now. Unlike modify, the order of calls does not matter: the
+     * creator and creation time come from the earliest change seen so far, and the modifier and
+     * modification time from the latest one, a new call winning a tie. A missing creator is
+     * filled in, and a known creator is kept while no creation time is recorded. Because equality
+     * and hashing use the creation values, an earlier change alters both.
+     *
+     * @param username who made the change
+     * @param when when the change was made; it is copied, not kept
+     * @return true if any audit value changed
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean recordModification(String username, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Modification time must not be null");
+        }
+        boolean changed = false;
+        if (createdTime == null || when.before(createdTime)) {
+            if (createdTime != null || createdBy == null) {
+                createdBy = username;
+            }
+            createdTime = copyOf(when);
+            changed = true;
+        } else if (createdBy == null && username != null) {
+            createdBy = username;
+            changed = true;
+        }
+        if (modifiedTime == null || !when.before(modifiedTime)) {
+            changed |= !ObjectUtils.nullSafeEquals(modifiedBy, username)
+                    || !when.equals(modifiedTime);
+            modifiedBy = username;
+            modifiedTime = copyOf(when);
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +162,39 @@
         setCreatedTime(c.getCreatedTime());
         setModifiedBy(c.getModifiedBy());
         setModifiedTime(c.getModifiedTime());
+    }
+
+    /**
+     * Combines the audit values of other into this object, as for two copies of the same object
+     * that were changed separately. The creator and creation time of other are taken together
+     * only if its creation time is strictly earlier, and its modifier and modification time only
+     * if its modification time is strictly later, so this object wins ties. A missing name is
+     * filled in from other. Values are set through the setters, like copyAuditable, and dates are
+     * copied so the two objects share no Date instance. This can change equality and hashing.
+     *
+     * @return true if any audit value changed
+     */
+    protected boolean mergeAuditable(AuditableObject other) {
+        boolean changed = false;
+        Date otherCreated = other.getCreatedTime();
+        if (otherCreated != null && (createdTime == null || otherCreated.before(createdTime))) {
+            setCreatedBy(other.getCreatedBy());
+            setCreatedTime(copyOf(otherCreated));
+            changed = true;
+        } else if (createdBy == null && other.getCreatedBy() != null) {
+            setCreatedBy(other.getCreatedBy());
+            changed = true;
+        }
+        Date otherModified = other.getModifiedTime();
+        if (otherModified != null && (modifiedTime == null || otherModified.after(modifiedTime))) {
+            setModifiedBy(other.getModifiedBy());
+            setModifiedTime(copyOf(otherModified));
+            changed = true;
+        } else if (modifiedBy == null && other.getModifiedBy() != null) {
+            setModifiedBy(other.getModifiedBy());
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -152,6 +226,17 @@
         modifiedTime = ma.getDate(MODIFIEDTIME);
     }
 
+    /**
+     * Returns true if a modification time is recorded and it is strictly after since. A null
+     * since counts as the beginning of time, so any recorded modification is newer.
+     */
+    public boolean isModifiedSince(Date since) {
+        if (modifiedTime == null) {
+            return false;
+        }
+        return since == null || modifiedTime.after(since);
+    }
+
     @Override
     public int hashCode() {
         return generateHasCode(this);
@@ -183,4 +268,12 @@
 
         return true;
     }
+
+    /**
+     * Returns a new Date with the same time as date, or null for null, so audit fields never
+     * share an instance with the caller or with another object.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
